The cash amount on each coupon row is always drawn at a fixed pixel size of 50, whatever the screen or layout. Screens that show this list need a way to choose a different amount size while keeping today's look as the default.

Today the constructor gives the ALabel a listener whose updataLabelColor sets the anchor's paint to size 50, fake bold, color_EA5519 and no underline. convert wraps only the amount ("￥" plus item.cash) in the anchor, so that hard-coded 50 decides how big the amount is. It is a raw pixel size, so on a dense screen it looks small, and on a compact row it may be too big. A caller that builds the adapter from a layout id cannot change it.

I want an optional setting. The number 50 becomes a named default and is held in a field, and updataLabelColor reads that field. A public setAmountTextSize lets a screen change it. The listener runs each time the span is drawn, not once, so reading the field there means new rows pick up the new value without rebuilding the ALabel. I am not adding a second constructor parameter. The only known caller is the ticket list screen, which calls new QuanListAdapter(R.layout.quanlist_item_layout), and it must keep compiling and keep getting 50. A setter leaves it untouched. Replacing the listener from outside would be much clumsier.

Rows already on screen do not redraw on their own, so the setter calls notifyDataSetChanged. That method probably comes from the RecyclerView adapter base under BaseGlideAdapter. A size of zero or less would make the amount vanish, so such values are ignored and the current size is kept. Setting the same size again returns early, so the list is not redrawn for nothing. The constructor comment that says "size 50" must now mention the setter.

With no call to the setter, a coupon with cash 10 still shows "￥10 " at 50 with the same bold and color, as it does now. After setAmountTextSize(72), the same row draws the amount at 72, and the "无门槛" note keeps its normal size because it sits outside the anchor. A later setAmountTextSize(0) changes nothing, and the size stays 72. A test should pin down that the default stays 50, that positive values are taken, and that non-positive values are ignored.

@@ -23,17 +23,20 @@
 
 public class QuanListAdapter extends BaseGlideAdapter<DiscountList.DiscountData> {
 
+    private static final float DEFAULT_AMOUNT_TEXT_SIZE = 50;
+
     private ALabel aLabel;
+    private float amountTextSize = DEFAULT_AMOUNT_TEXT_SIZE;
 
     public QuanListAdapter(int layoutResId) {
         super(layoutResId);
         aLabel = new ALabel();
-        // The anchor in convert's HTML (the cash amount) is drawn at size 50, in fake bold, with
-        // color_EA5519 and no underline.
+        // The anchor in convert's HTML (the cash amount) is drawn at amountTextSize (50 unless
+        // changed through setAmountTextSize), in fake bold, with color_EA5519 and no underline.
         aLabel.setALabelClick(new ALabel.ALableClickListener() {
             @Override
             public void updataLabelColor(TextPaint textPaint) {
-                textPaint.setTextSize(50);
+                textPaint.setTextSize(amountTextSize);
                 textPaint.setFakeBoldText(true);
                 textPaint.setColor(mContext.getColor(R.color.color_EA5519));
                 textPaint.setUnderlineText(false);
@@ -44,6 +47,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the pixel size used for the cash amount in each row and redraws the list. Values that
+     * are not positive are ignored, keeping the current size.
+     */
+    public void setAmountTextSize(float amountTextSize) {
+        if (amountTextSize <= 0 || amountTextSize == this.amountTextSize) {
+            return;
+        }
+        this.amountTextSize = amountTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
